The presenter behind the real-name verification form repeats itself. The four required-field checks are the same block with a different value and message. The new-application and existing-application branches each carry their own identical success handling, and the two ID-image taps repeat the same pair of calls. A change to any of these has to be made in several places and can easily drift. Please have each of these behaviours stated once. Users must notice nothing: same messages, same order of checks, same requests, same handling of front and back images.

The submission method does three jobs: it checks the four required values on the bean, picks a request by the bean's id, and reacts when the request succeeds. Only the choice of request really differs from case to case. The checks are four copies of one block, and the success reaction is written out in full twice, once per branch. The click handler has a smaller version of the same problem, with two image cases that differ only by a number.

The success handling matters most. Both branches build a ResultSubscriber with true, show the same under-review message and finish the view. Nothing ties the two together, so someone who rewords the message for a new application can forget the branch that edits an existing one. Then two users who do the same thing on screen would read different texts. A single private method that builds the subscriber removes that risk, and each execute call simply asks it for one.

I want that method to return a new subscriber every time, not keep one in a field. The present code creates one per submission, and a subscriber is probably meant to serve a single request, so reusing an instance could misbehave when the user submits a second time after a failure. Calling the method inside the argument list also keeps the evaluation order: the request is built first, then the subscriber, as today. The raw ResultSubscriber type stays as well, because the current code uses it raw and tightening generics is a separate matter.

It is tempting to go further and reduce the two execute calls to one by choosing the request first and storing it in a local variable. I decide against it. That needs a declared type that fits what both userRealApply and editUserRealApply return, and that would have to be checked elsewhere. The argument lists differ too, since the edit call also passes the bean's id. The branch on id 0 is a real decision and reads well with two short calls under it.

For the required fields, I use a small method that takes a value and a prompt, shows the prompt when the value is empty, and reports whether it did. The four calls are joined with a short-circuit or, followed by one return. The order is the point here: Java evaluates the operands left to right and stops at the first true one, so the user still sees exactly one message, for the first empty field. A loop over arrays of values and messages would also work, but it separates each value from its text and is harder to read for four entries.

Take a bean with real name "A", an empty ID number and no images. Under the present lines the first check passes, the second shows 请输入身份证号 and returns, and no request goes out. Under the new lines the first call returns false, the second shows the same text and returns true, the remaining two are never evaluated, and the method returns. With all four values filled, every call returns false, no prompt appears, and control reaches the id check as before.

The value parameter is a CharSequence, because that is what TextUtils.isEmpty accepts, so the emptiness test is unchanged for null and for an empty string. A string of spaces still counts as filled, as it does now; trimming would be a change in behaviour and does not belong here. The prompt is a plain String handed to the same showShort call, so the toast goes out the same way it does today.

For the image taps, one method takes the position, stores it on the view model and then asks the view to check permission. The existing comment explains that the position has to be stored before the permission flow continues, and that reason belongs beside the two calls whose order it protects, so it moves there. What 1 and 2 mean stays as a comment at the cases, where the numbers are chosen. Tapping the back image gives setSelectPosition(2) followed by checkPermission() both before and after.

Nothing outside this class needs to follow. The activity constructs the presenter with itself and its model, and the data binding forwards clicks to onClick; both keep working because the constructor and the public methods keep their signatures. All three new methods are private, so they add nothing other code could come to depend on.

A test should pin down what this could quietly break. With several fields empty, only the first prompt in the order name, number, front, back should appear, and no request should be made. With a complete bean, id 0 should lead to userRealApply and id 7 to editUserRealApply with 7 passed along, and success on either should show the under-review message and finish the view. For the taps, the test should check that the position is set to 1 or 2 before the permission check is called, not merely that both calls happen.

@@ -31,44 +31,42 @@
     public void initData() {
         // The form data is read from the activity's bean field, not from the view model.
         RealBean bean = getView().bean;
-        if (TextUtils.isEmpty(bean.getRealName())) {
-            ToastUtils.showShort("请输入真实姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(bean.getIdCard())) {
-            ToastUtils.showShort("请输入身份证号");
-            return;
-        }
-        if (TextUtils.isEmpty(bean.getZhengImg())) {
-            ToastUtils.showShort("请上传身份证正面");
-            return;
-        }
-        if (TextUtils.isEmpty(bean.getFanImg())) {
-            ToastUtils.showShort("请上传身份证反面");
+        if (promptIfEmpty(bean.getRealName(), "请输入真实姓名")
+                || promptIfEmpty(bean.getIdCard(), "请输入身份证号")
+                || promptIfEmpty(bean.getZhengImg(), "请上传身份证正面")
+                || promptIfEmpty(bean.getFanImg(), "请上传身份证反面")) {
             return;
         }
         // An id of 0 creates a new application; any other id edits the application with that id.
         if (bean.getId() == 0) {
             execute(Apis.getUserService().userRealApply(AuthManager.getAuth().getUserId(),
                     bean.getRealName(), bean.getIdCard(), bean.getZhengImg(), bean.getFanImg()),
-                    new ResultSubscriber(true) {
-                        @Override
-                        protected void onOk(Object data, String tip) {
-                            ToastUtils.showShort("您的信息正在审核中，请耐心等待");
-                            getView().finish();
-                        }
-                    });
+                    newReviewSubscriber());
         } else {
             execute(Apis.getUserService().editUserRealApply(AuthManager.getAuth().getUserId(),
                     bean.getId(), bean.getRealName(), bean.getIdCard(), bean.getZhengImg(), bean.getFanImg()),
-                    new ResultSubscriber(true) {
-                        @Override
-                        protected void onOk(Object data, String tip) {
-                            ToastUtils.showShort("您的信息正在审核中，请耐心等待");
-                            getView().finish();
-                        }
-                    });
+                    newReviewSubscriber());
         }
+    }
+
+    // Shows the prompt and returns true when the value is empty.
+    private boolean promptIfEmpty(CharSequence value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(prompt);
+            return true;
+        }
+        return false;
+    }
+
+    // Creates a new subscriber for each request; both kinds of submission end the same way.
+    private ResultSubscriber newReviewSubscriber() {
+        return new ResultSubscriber(true) {
+            @Override
+            protected void onOk(Object data, String tip) {
+                ToastUtils.showShort("您的信息正在审核中，请耐心等待");
+                getView().finish();
+            }
+        };
     }
 
     @Override
@@ -79,16 +77,19 @@
                 initData();
                 break;
             case R.id.iv_idcard_font:
-                // Position 1 marks the front image and 2 the back. It is set before
-                // checkPermission so the choice is already stored when the permission flow
-                // continues.
-                viewModel.setSelectPosition(1);
-                getView().checkPermission();
+                // Position 1 marks the front image and 2 the back.
+                selectImage(1);
                 break;
             case R.id.iv_idcard_back:
-                viewModel.setSelectPosition(2);
-                getView().checkPermission();
+                selectImage(2);
                 break;
         }
     }
+
+    private void selectImage(int position) {
+        // The position is set before checkPermission so the choice is already stored when the
+        // permission flow continues.
+        viewModel.setSelectPosition(position);
+        getView().checkPermission();
+    }
 }
